The home grid only shows every tile when the number of tiles divides evenly by the column count. The row count is an integer division, so any leftover tiles are silently dropped. With seven tiles, for example, one page would vanish in both portrait and landscape. Anyone editing the tile list has to keep it at a multiple of both two and three. The grid should show every tile for any list length. A partial last row should keep the same column widths as the full rows above it, and tapping its empty space should open nothing.

Today the grid size comes from one line in populateTableLayout: rowCount is TILE_SETTINGS.length divided by columnCount, with integer division. The inner loop then always reads columnCount entries per row, starting at offset. This only works because the array has exactly six entries, and six divides by both 2 and 3. The comment on TILE_SETTINGS says as much: six entries fill exactly three rows of two or two rows of three. The comment above the division admits that any remainder tiles would not be shown.

So the weakness is not hypothetical. It sits right next to the data a maintainer edits most often. Adding a seventh tile gives rowCount 7 / 2 = 3 in portrait and 7 / 3 = 2 in landscape. Both show six tiles, and the seventh URL is unreachable from the home screen. With five tiles in landscape, 5 / 3 = 1 row, so two tiles disappear. Nothing fails or warns. The page simply isn't offered.

I want populateTableLayout to lay out an arbitrary list. The row count becomes a ceiling division, (TILE_SETTINGS.length + columnCount - 1) / columnCount. For six tiles this still gives 3 rows with 2 columns and 2 rows with 3 columns, so the current screen does not change at all. For seven tiles it gives 4 rows in portrait and 3 in landscape. For five tiles in landscape it gives 2.

Once the last row can be partial, the inner loop can no longer index TILE_SETTINGS[j + offset] blindly. For seven tiles in three columns, the third row has offset 6, and j = 1 and j = 2 would read indices 7 and 8, which is an ArrayIndexOutOfBoundsException. So the loop computes the index once. It inflates a real tile only while the index is inside the array.

The interesting choice is what to do with the columns past the end. One option is to add only the remaining tiles and leave the row short. But every tile gets a zero width with TableRow.LayoutParams(0, MATCH_PARENT), which suggests the widths come from the table stretching its columns. A short last row is still measured against the same column set. A row with one cell would most likely still put that cell in the first column, leaving a gap. Another option is to stretch the last tile across the remaining columns with a span. That makes the leftover tile look more important than the others, which is a design decision nobody has asked for.

I'd rather pad the row with empty cells. Each filler is a plain View with the same TableRow.LayoutParams(0, MATCH_PARENT) as a tile. Every row then has exactly columnCount children, the columns line up, and the leftover tile has the same size as its neighbours. Creating that cell gets its own small method, so the loop stays readable.

The filler gets no background, so the table's own background shows through. It also gets no tag. The activity's tile click handler reads the tag and casts it back to String. It is probably wired from the tile layout itself, because nothing in this fragment registers a listener. A bare View created in code carries no such click wiring, so tapping an empty cell does nothing. It also never reaches a handler that would try to load a null URL. That is the behaviour the task asks for. I'll note in the comment that the filler has no tag for this reason.

While I'm in here, the column count is computed by the same inline ternary in two places: onCreateView and onConfigurationChanged. Both use getResources().getConfiguration(). onConfigurationChanged already receives newConfig, which describes exactly the orientation being switched to. So I'll move the rule into one helper taking a Configuration, with named constants for the portrait and landscape column counts (2 and 3, unchanged). onCreateView passes getResources().getConfiguration(), as it does today. onConfigurationChanged passes newConfig. By the time this callback runs, the resources' configuration should already match newConfig, so the result is the same. Reading the argument just removes the doubt. This belongs to the same purpose: the layout code gets its column count from one place, and both paths build the grid the same way.

I'm deliberately leaving applySettingsToTile alone, including the font being loaded from assets for each tile. That is a separate matter from which tiles appear. The removeAllViews call before refilling stays as it is, since the new layout still rebuilds the whole table. The getView() dependency in onConfigurationChanged is unchanged too.

Comments need mending in three spots. The file header describes the grid as two or three columns and should now say that a partial last row is padded with empty cells. The comment on TILE_SETTINGS must stop claiming six entries fill the grid exactly and instead say the list may have any length. The comment on the division has to describe the rounding up rather than the dropping. The existing remark that offset is the index of the row's first tile stays true and stays next to the tile branch.

Edge cases: an empty TILE_SETTINGS gives (0 + columnCount - 1) / columnCount = 0 rows, so the table is empty, as it would be today. A list shorter than the column count, say two tiles in landscape, gives one row: two tiles and one filler. Column counts are only ever 2 or 3, so the ceiling division never divides by zero. The offset bookkeeping stays as it is, advancing by columnCount per row. Fillers take a column slot just like tiles, so the index arithmetic stays consistent.

A test should pin down a few counts. Six tiles must give 3 rows of 2 and 2 rows of 3, with all tags matching the URLs in order. Seven tiles must give 4 rows in portrait, the last holding tile 6 and one untagged cell, and 3 rows in landscape, the last holding tile 6 and two untagged cells. Every row must have exactly columnCount children in both orientations. After an orientation change, the table must contain only the new grid, with its column count taken from the configuration passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a grid of colored tiles, each with an icon glyph, an HTML-formatted
  * label and a target URL. onCreateView inflates the layout and fills its table with two columns in
- * portrait or three in landscape. onConfigurationChanged clears the same table and refills it for
- * the new orientation. Each tile keeps its URL as the view tag, which the activity's tile click
- * handler reads to load that page in the web fragment.
+ * portrait or three in landscape. Every tile is shown whatever the number of tiles: a last row that
+ * is not full is padded with empty cells so that its columns keep the width of the rows above.
+ * onConfigurationChanged clears the same table and refills it for the new orientation. Each tile
+ * keeps its URL as the view tag, which the activity's tile click handler reads to load that page in
+ * the web fragment; empty cells carry no tag.
  */
 package com.valroren.app;
 
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Tiles are laid out row by row in this order; six entries fill exactly three rows of two or
-	 * two rows of three.
+	 * Tiles are laid out row by row in this order. The list may have any length: when it does not
+	 * divide evenly by the column count, the last row holds the remaining tiles followed by empty
+	 * cells.
 	 */
 	private final TileSettings[] TILE_SETTINGS =
     {
@@ -57,32 +60,46 @@
 		new TileSettings(Color.rgb(182, 204, 123), "\u24D4", "Ventes <b>privées</b>", "http://www.shop.example/mobile/vente-privee.php"),
     };
 	
+	private static final int PORTRAIT_COLUMN_COUNT = 2;
+	private static final int LANDSCAPE_COLUMN_COUNT = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View result = inflater.inflate(R.layout.home, container, false);
-		populateTableLayout(inflater, (TableLayout)result.findViewById(R.id.buttons), getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+		populateTableLayout(inflater, (TableLayout)result.findViewById(R.id.buttons), columnCountFor(getResources().getConfiguration()));
 		return result;
 	}
 
 	private void populateTableLayout(LayoutInflater inflater, TableLayout buttons, int columnCount)
 	{
 		int offset = 0;
-		// Integer division: with 6 tiles, 2 columns gives 3 rows and 3 columns gives 2 rows, and
-		// any remainder tiles would not be shown.
-		int rowCount =  TILE_SETTINGS.length / columnCount;
+		// Round up so that tiles left over after the full rows still get a row of their own: with
+		// 6 tiles, 2 columns gives 3 rows and 3 columns gives 2 rows, and with 7 tiles 2 columns
+		// gives 4 rows and 3 columns gives 3 rows.
+		int rowCount = (TILE_SETTINGS.length + columnCount - 1) / columnCount;
 		for (int i = 0; i < rowCount; i++)
 		{
 			TableRow row = new TableRow(getActivity());
 			row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT, 1));
 			for (int j = 0; j < columnCount; j++)
 			{
-			    View tile = inflater.inflate(R.layout.tile, null);
-				tile.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT));
 				// offset is the index of the row's first tile, so the second row with 3 columns
 				// uses entries 3, 4 and 5.
-				applySettingsToTile(TILE_SETTINGS[j + offset], tile);
-			    row.addView(tile);
+				int index = j + offset;
+				if (index < TILE_SETTINGS.length)
+				{
+				    View tile = inflater.inflate(R.layout.tile, null);
+					tile.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT));
+					applySettingsToTile(TILE_SETTINGS[index], tile);
+				    row.addView(tile);
+				}
+				else
+				{
+					// Past the last tile the row is filled up with empty cells, so that every row
+					// has columnCount cells and the columns keep the same width.
+					row.addView(createEmptyCell());
+				}
 			}
 			offset += columnCount;
 			buttons.addView(row);
@@ -102,6 +119,22 @@
 		tile.setTag(settings.url);
 	}
 
+	/**
+	 * Builds a cell that takes one column of a partial last row. It has no background, no tag and
+	 * no click handling, so tapping it opens nothing.
+	 */
+	private View createEmptyCell()
+	{
+		View cell = new View(getActivity());
+		cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
+	private int columnCountFor(Configuration configuration)
+	{
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -109,6 +142,6 @@
 		// getView() must already return the created view for this to work.
 		TableLayout buttons = (TableLayout)getView().findViewById(R.id.buttons);
 		buttons.removeAllViews();
-		populateTableLayout((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), buttons, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+		populateTableLayout((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), buttons, columnCountFor(newConfig));
 	}
 }
